majorityBits always votes over the full height of the bitmap, so rows of text or blank space above or below the bars can outvote them. Let a caller restrict the vote to a chosen range of rows, with whole-bitmap results unchanged.

Today majorityBits counts nonzero pixels per column over every row from 0 to bitmap.height and sets a column to -1 only if the count divided by bitmap.height exceeds 0.5. Both the loop and the divisor are tied to the full height, so a caller who knows that only part of the bitmap holds bars cannot say so. Rows without bars add nothing to the count of a bar column but still enlarge the divisor.

I want an overload that takes a start row, inclusive, and an end row, exclusive, with the single-argument form passing 0 and bitmap.height to it. The alternative is for callers to crop the bitmap first, but that copies pixels merely to shorten a loop. Making the 0.5 share adjustable would not help either: a lower share also lets noise through in columns where no bar exists. The divisor has to become the number of rows actually voted on; narrowing only the loop would make the vote stricter instead of fairer.

Take a bitmap of 5 rows where a column is nonzero in rows 0 and 1 only. The present lines compute 2 / 5 = 0.4 and leave 0, and the single-argument call keeps that result. With the range 0 to 3 the new lines compute 2 / 3 and give -1. With 0 to 4 the share is exactly 0.5, so the strict comparison still leaves 0, the same tie rule as before.

A range reaching outside the bitmap is clipped, so -2 to 3 behaves as 0 to 3 and the data index stays within the rows. An empty or reversed range returns a row of zeros as wide as the bitmap, just as a zero-height bitmap does now. I compare the two clipped bounds before subtracting them, so extreme arguments cannot overflow into a false row count. Tests should pin the three results above, a clipped range, an empty one, and equality between the single-argument call and the full range.

@@ -27,13 +27,24 @@
      * ties and zero-height bitmaps leave 0.
      */
     protected static byte[] majorityBits(ByteBitmap bitmap) {
+        return RssRowScanner.majorityBits(bitmap, 0, bitmap.height);
+    }
+
+    /**
+     * The same vote taken only over rows startRow (inclusive) to endRow (exclusive), clipped to the
+     * bitmap; an empty range leaves 0 in every column.
+     */
+    protected static byte[] majorityBits(ByteBitmap bitmap, int startRow, int endRow) {
         byte[] packedBytes = new byte[bitmap.width];
-        if (bitmap.height <= 0) {
+        int firstRow = Math.max(startRow, 0);
+        int finishRow = Math.min(endRow, bitmap.height);
+        if (finishRow <= firstRow) {
             return packedBytes;
         }
+        int rowCount = finishRow - firstRow;
         int[] sums = new int[bitmap.width];
         byte[] bitmapData = bitmap.data;
-        for (int y = 0; y < bitmap.height; y++) {
+        for (int y = firstRow; y < finishRow; y++) {
             for (int x = 0; x < bitmap.width; x++) {
                 if (0 != (255 & bitmapData[y * bitmap.width + x])) {
                     sums[x]++;
@@ -41,7 +52,7 @@
             }
         }
         for (int i = 0; i < packedBytes.length; i++) {
-            if (0.5 < (double)sums[i] / (double)bitmap.height) {
+            if (0.5 < (double)sums[i] / (double)rowCount) {
                 packedBytes[i] = -1;
             }
         }
